A study parameter forgets the value it was created with as soon as a user enters another one. After trying a few periods or widths, there is no way to find out what the study started from, to tell whether the parameter has been changed, or to go back. Please let every kind of parameter report its starting value, say whether it currently stands on it, and return to it. A number typed in another form, such as 2 for 2.0, should still count as the starting value. Reading and setting values must work as before.

The constructor copies its value argument into m_value and keeps it nowhere else. The setter then writes value.trim() over that same field once valid accepts the text. From the first accepted entry on, the starting value is gone from the object. A settings screen that wants to offer "back to default" would have to keep its own copy of each starting value, or build the whole study again.

The gap matters because the starting values carry meaning. The settings code creates a "Period" of 20 with limits 2 and 200 for one study and a "Period" of 10 with limits 1 and 200 for another, so the name alone does not tell anyone what the default is. The parameter is the one object that receives this number, so it is the right place to remember it. I keep it in a second field, m_default, which is final and filled in the constructor next to m_value. No constructor signature changes, so the places that build parameters today need nothing new.

On top of that field I want three small public operations: defaultValue returns the text, isDefault answers whether the parameter stands on it, and reset puts it back. I considered having reset go through the normal setter, but that would ask valid about a value the constructor takes without any check. If a parameter were ever created outside its own limits, the reset would be silently refused. Assigning m_default directly always returns the object to the state it was created in, which is what a user expects, and it leaves nothing to report, so reset returns nothing.

The comparison needs more care than the storage. Values are kept as the user typed them, apart from the trimming, so equal numbers can have different texts. Take a "Period" created at 20, whose text is "20". If the user types " 020 ", the setter stores "020" once it is accepted, and intValue reads that through Integer.parseInt as 20. The study computes exactly what it did at the start, yet a plain text comparison would call it changed. The decimal case is more common: with a starting text of "2.0", typing 2 stores "2", and doubleValue gives 2.0 either way.

So the base class gets a protected method, same, which compares texts, and the whole number and decimal classes override it to compare parsed numbers. With that, "020" against "20" and "2" against "2.0" both answer true, while "21" against "20" answers false. The alternative is to rewrite accepted input into one canonical form in the setter, but that would change what value() returns after typing, and callers show that text back to the user. I prefer to leave the stored text alone. A choice is picked from fixed strings, so exact text is the right rule there and it simply inherits the base version.

Parsing inside same should be safe. The texts it receives are the starting one and the current one, and the current one is either that same starting text or something valid let through; the number classes probably parse it there in the same manner. For decimals I use Double.compare, so that a value always equals itself whatever it is. In the base version I use java.util.Objects.equals, since nothing in the constructor rules out a null text.

One thing still has to be checked outside this class: how saved settings are restored. If they are applied through the setter after the study is built, the default stays the built-in one. If a saved value were passed to the constructor instead, it would become the default.

Tests should pin that a fresh parameter is on its default, that "21" on a period of 20 is not, and that reset brings back "20" exactly. They should also cover "020" and "2" counting as default while value() still returns them as typed, a refused entry leaving both the value and the answer alone, and a choice going away from its start and back.

@@ -2,15 +2,17 @@
 
 /**
  * A parameter of a chart study, kept as text: a whole number (type 2), a decimal number (type 3)
- * or one of a list of choices (type 1).
+ * or one of a list of choices (type 1). The value it is created with is remembered as its default.
  */
 public class StudyParameter {
 
     private final String m_name;
     private final int m_type;
+    private final String m_default;
     private String m_value;
 
     protected StudyParameter(String name, int type, String value) {
+        m_default = value;
         m_name = name;
         m_type = type;
         m_value = value;
@@ -37,6 +39,26 @@
         return true;
     }
 
+    /** The value the parameter was created with. */
+    public String defaultValue() {
+        return m_default;
+    }
+
+    /** True when the value means the same as the default one, even if it is written differently. */
+    public boolean isDefault() {
+        return same(m_value, m_default);
+    }
+
+    /** Puts the default value back. */
+    public void reset() {
+        m_value = m_default;
+    }
+
+    /** True when both texts mean the same value for the parameter. */
+    protected boolean same(String a, String b) {
+        return java.util.Objects.equals(a, b);
+    }
+
     protected boolean valid(String value) {
         return value != null;
     }
@@ -54,6 +76,12 @@
 
         public int intValue() {
             return Integer.parseInt(value());
+        }
+
+        /** Compares the numbers, so that 020 is the same as 20. */
+        @Override
+        protected boolean same(String a, String b) {
+            return Integer.parseInt(a) == Integer.parseInt(b);
         }
 
         @Override
@@ -75,6 +103,12 @@
 
         public double doubleValue() {
             return Double.parseDouble(value());
+        }
+
+        /** Compares the numbers, so that 2 is the same as 2.0. */
+        @Override
+        protected boolean same(String a, String b) {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
         }
 
         @Override
